The notice query always fetches and parses the whole announcement, even when the app already holds the current one. Subscribers receive only the parsed model, so they can neither see the version tag the server sent with it nor ask whether that version is still current. Screens that refresh notices often therefore repeat the same download. Please let callers check for a newer notice using the tag from their last fetch, and tell them plainly whether it changed. An unchanged notice must not look like a failure, while real HTTP failures must still arrive as errors. The existing notice query must keep working as it is.

Today requestNoticeInfo is a plain GET that takes only a url and returns Flowable<NoticeInfoRepModel>. The subscriber gets the parsed model and nothing else, so the response headers are gone by the time the caller sees a value. The caller cannot learn the ETag of the notice it has just received, and it has no parameter through which to send one back. Every refresh is therefore an unconditional fetch.

HTTP already has an answer for this: the client sends the ETag in If-None-Match, and the server replies 304 without a body if nothing has changed. Sending that header through the present return type would not be enough, though. As the comment at the top says, non-2xx responses reach subscribers as errors, so a 304 would land in onError. The caller would then have to treat the good case as an exception and pick the status code out of it.

The return type is what has to differ. When a Retrofit method is declared as Flowable<Response<T>>, the RxJava adapter emits the whole response whatever its status, and only failures such as a lost connection go to onError. That gives access to both the 304 and the ETag header. So I add requestNoticeInfoIfChanged with that return type and a nullable etag parameter bound to If-None-Match. Retrofit leaves out a header whose value is null, so a first call with null is an ordinary GET.

I considered adding an optional parameter to requestNoticeInfo instead. That would solve only half the problem, because the caller still could not read the ETag or see a 304 as a value. Changing its return type to Response would break every caller that expects NoticeInfoRepModel. A separate method leaves the existing signature and its error behaviour alone.

The raw method has a trap of its own: a 500 also arrives as a normal value, and a caller who forgets to check the status would treat it as a notice. For that reason I also add checkNoticeInfo, which sorts the response into a small sealed type, NoticeCheckResult. Changed carries the notice and its ETag, Unchanged carries nothing, and any other status is thrown as HttpException inside map, which RxJava turns into onError. Callers then handle two outcomes in a when and keep one error path.

checkNoticeInfo has to be an extension function outside the interface. MerTotalImpl and MerchantManagerImpl both obtain the service by passing RequestService::class.java to createServices, and the object behind it is a Retrofit proxy. Retrofit expects an HTTP annotation on each interface method it is asked to run. With Kotlin's traditional compilation of interface bodies, a function with a body inside RequestService would still reach the proxy as an abstract method without such an annotation, and it would fail when called. An extension compiles to a static function that merely calls the annotated method, so the proxy never sees it.

Take a caller that holds a notice with the ETag "v7" while the server still has that version. Under the present lines it calls requestNoticeInfo(url), gets a 200 with the full body, and receives a NoticeInfoRepModel equal in content to the one it has. Under the new lines it calls checkNoticeInfo(url, "\"v7\""), the request carries If-None-Match: "v7", a server that supports the header answers 304, and the subscriber receives NoticeCheckResult.Unchanged. If the server has moved on to "v8", the answer is a 200 and the subscriber receives Changed with the new model and "v8" as its etag.

A few edge cases shape the details. A server that ignores If-None-Match simply returns 200, so the result is Changed and the caller is no worse off than now. A server that sends no ETag yields Changed with a null etag, and passing that null next time falls back to a full fetch. A 304 in reply to a request without an etag makes no sense, since the caller may have nothing stored, so I accept it as Unchanged only when etag is not null and otherwise report it as an error. A successful response without content, such as 204, has a null body, and RxJava 2 does not allow map to return null, so wrapping the nullable notice in Changed avoids a misleading failure there.

The comment at the top also needs correcting. It says that non-2xx responses always become errors and that every method except one posts a body, and both statements stop being true once a second GET exists that delivers raw responses. One thing still has to be checked: subscribers may match on the adapter's own HttpException class rather than retrofit2.HttpException. In recent Retrofit versions the adapter's class is probably a subclass, so a handler for the general type covers both, but a handler for the narrower one would miss errors from checkNoticeInfo.

A test should run the service against a local mock server and pin down the request as well as the result. With a null etag, no If-None-Match header may be sent, and a 200 with an ETag must give Changed holding that exact tag, quotes included. With a tag, the header must match it character for character, and a 304 must give Unchanged followed by normal completion. A 500, and a 304 without a tag, must both end in onError with an HttpException carrying the right code. A last case should confirm that requestNoticeInfo still emits the bare model.

@@ -3,9 +3,10 @@
  * handling and lookup data, as a Retrofit service whose implementation Retrofit builds at runtime.
  * Every method takes the target address as a url argument and returns an RxJava 2 Flowable, so the
  * network call starts only when something subscribes, and each new subscription sends the request
- * again. Non-2xx responses reach subscribers as errors instead of parsed bodies. Every method
- * except one posts a request model as the body. Several methods share a request or response type,
- * so the url argument alone decides which server operation runs.
+ * again. Non-2xx responses reach subscribers as errors instead of parsed bodies, except for
+ * requestNoticeInfoIfChanged, which delivers every HTTP response as a value. Every method except
+ * the two notice queries posts a request model as the body. Several methods share a request or
+ * response type, so the url argument alone decides which server operation runs.
  */
 package com.melneria.agentlibrary.present.inter
 
@@ -72,11 +73,33 @@
 
 import io.reactivex.Flowable
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Outcome of checkNoticeInfo.
+ */
+sealed class NoticeCheckResult {
+
+    /**
+     * The server sent a notice. The notice is null only if the successful response had no content;
+     * etag is the value to pass to the next check, or null if the server did not send one.
+     */
+    class Changed(val notice: NoticeInfoRepModel?, val etag: String?) : NoticeCheckResult()
+
+    /**
+     * The notice that belongs to the etag passed in is still the current one.
+     */
+    object Unchanged : NoticeCheckResult()
+}
+
 interface RequestService {
 
     /**
@@ -272,6 +295,14 @@
     fun requestNoticeInfo(@Url url: String): Flowable<NoticeInfoRepModel>
 
     /**
+     * Asks for the notice only if it no longer matches etag; a null etag sends no condition. Every
+     * HTTP status, including 304 and server errors, arrives as a Response value, so most callers
+     * should use checkNoticeInfo instead.
+     */
+    @GET
+    fun requestNoticeInfoIfChanged(@Url url: String, @Header("If-None-Match") etag: String?): Flowable<Response<NoticeInfoRepModel>>
+
+    /**
      * 获取业务范围
      */
     @POST
@@ -338,3 +369,20 @@
     fun uploadVirMerImage(@Url url: String, @Body body: VirMerImageUploadReqModel): Flowable<FirstAddMerRepModel>
 
 }
+
+/**
+ * Checks whether the notice has changed since the response that carried etag. Pass null if no
+ * notice is stored yet. Any status other than success or an expected 304 is reported as an
+ * HttpException. This is an extension because Retrofit can only run annotated interface methods.
+ */
+fun RequestService.checkNoticeInfo(url: String, etag: String?): Flowable<NoticeCheckResult> {
+    return requestNoticeInfoIfChanged(url, etag).map<NoticeCheckResult> { response ->
+        when {
+            response.isSuccessful ->
+                NoticeCheckResult.Changed(response.body(), response.headers()["ETag"])
+            etag != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED ->
+                NoticeCheckResult.Unchanged
+            else -> throw HttpException(response)
+        }
+    }
+}
